The analysis screen records a funnel event tagged with the launch source when it is attached, but nothing about what happens next. Some users stay on the screen and others are sent straight to the welcome intro, and the funnel cannot tell the two apart for any entry point.

Please record the outcome as a second funnel step with the same source: `Analysis_Stayed` or `Analysis_Welcome_Opened`. Users for whom the linking feature is switched off count as staying. Each attachment should give at most one outcome. The existing `Analysis` event and the navigation must stay as they are.

When a view is set, the presenter calls `trackFunnelEvent()`, which sends `"Analysis"` together with `args.source.toAnalyticsParam()`. After that the path splits. With the feature flag on, the linking status is requested, and the observer calls `navigation.goToWelcome()` if the status is anything but `"linked"`. With the flag off, nothing is requested and the user stays where they are. None of these branches reports anything, so the funnel has an entry step and no second step.

The source is attached so that each entry point can be judged separately, and that is where the gap hurts. An entry point that mostly brings in unlinked users looks exactly like one that brings in linked users, although the first group is moved on to the intro. The presenter is the right place to close the gap, because it already holds the source and makes the decision. The welcome screen could report its own opening, but it would probably not know which source led to the analysis screen, and it could say nothing about users who stay.

I want two event names rather than an extra parameter on `"Analysis"`. That event is sent before the status is known, so adding the outcome to it would mean delaying it, and it would be lost whenever no status arrives. It also has to keep its meaning for existing reports. A separate step sent through the same `trackFunnelEvent` call, with the same source parameter, leaves the first step alone and can be compared with it directly. The names are `Analysis_Stayed` and `Analysis_Welcome_Opened`. If the analytics side only accepts names registered in advance, these two have to be added there, which still needs checking.

Take the flag on and a status of `"linked"`. Today the condition `data?.status != "linked"` is false, so `onData` does nothing further and the funnel holds only `"Analysis"`. With the change, the else branch also sends `Analysis_Stayed`. With a status of `"unlinked"`, today's code opens the intro silently. The new code sends `Analysis_Welcome_Opened` and then opens the intro. Null data takes the same branch as `"unlinked"`, because the existing condition already treats it as not linked and I leave that condition alone.

The flag-off case needs its own branch, since the observer is never involved there. The user remains on the screen, so `Analysis_Stayed` is sent directly from `setView`. Leaving this case out would make every such user look like someone who dropped out after the first step. If the flag is on but no status is ever delivered, no outcome is sent. That is deliberate, because the presenter does not know the answer at that point and should not guess.

An observer can receive data more than once, and a second delivery must not inflate the second step above the first. A boolean, `isOutcomeTracked`, makes only the first outcome count. Two deliveries of `"unlinked"` therefore call `goToWelcome()` twice, as they do now, but send one outcome event. I keep the guard around the tracking only, because limiting the navigation would be a different change in behaviour.

The boolean goes back to false on every `setView` call, since `"Analysis"` is also sent on every call and the two steps should be counted on the same basis. The reset has to happen before the status is requested: a cached value may be delivered synchronously, and a later reset would then discard the mark and let a second delivery count again. In the observer I send the event before navigating, so that it does not depend on what the navigation does to the screen.

The constructor keeps its six parameters, so the generated factory that calls it is unaffected. Tests should cover flag off, `"linked"`, `"unlinked"` and null data, each checking the event name, the source parameter and whether `goToWelcome()` is called. Two more are worth having: repeated deliveries within one attachment give a single outcome, and a second `setView` call allows a new one.

@@ -3,6 +3,9 @@
  * source and an adoption report event. Then, if the feature flag is enabled, it requests the
  * cached account-linking status. The observer sends navigation to the welcome intro whenever that
  * status is not linked. Navigation is the hosting activity, provided by the module.
+ *
+ * Each attachment also records at most one outcome, as a second funnel event with the same launch
+ * source: the user stayed on the analysis screen or was sent on to the welcome intro.
  */
 package com.tortevo.mobile.analysis.home.presenter
 
@@ -32,6 +35,15 @@
 ) : BasePresenter<IAnalysisHomeView?>(),
     IAnalysisHomeActionsListener {
 
+    private companion object {
+        // Second funnel step, following the "Analysis" event.
+        const val OUTCOME_STAYED = "Analysis_Stayed"
+        const val OUTCOME_WELCOME_OPENED = "Analysis_Welcome_Opened"
+    }
+
+    // True once the current attachment has recorded its outcome.
+    private var isOutcomeTracked = false
+
 
     override fun setView(view: IAnalysisHomeView?) {
         super.setView(view)
@@ -40,9 +52,13 @@
         trackAdoptionReportEvent()
 
         // With the flag off, no status is requested, so the welcome intro is never opened from
-        // here.
+        // here. The user stays on this screen, so that outcome is recorded right away.
+        // The reset comes before the request because a cached status may arrive synchronously.
+        isOutcomeTracked = false
         if(featuresRepository.isFeatureEnabled("eGym")){
             eGymAuthUseCase.getCachedEGymLinkingStatus(linkingStatusUpdateObserver)
+        } else {
+            trackOutcomeEvent(OUTCOME_STAYED)
         }
     }
 
@@ -61,6 +77,16 @@
         analyticsTracker.trackFunnelEvent("Analysis", args.source.toAnalyticsParam())
     }
 
+    private fun trackOutcomeEvent(outcome: String) {
+        // The status can be delivered more than once. Only the first outcome counts, so the
+        // second funnel step never exceeds the first.
+        if(isOutcomeTracked){
+            return
+        }
+        isOutcomeTracked = true
+        analyticsTracker.trackFunnelEvent(outcome, args.source.toAnalyticsParam())
+    }
+
     // As a property it is initialised during construction, before setView can pass it to the use
     // case.
     private val linkingStatusUpdateObserver: BaseObserver<LinkingStatus?> = object : BaseObserver<LinkingStatus?>() {
@@ -69,7 +95,11 @@
             // Null data counts as not linked too. A missing status or one like "unlinked" both
             // open the welcome intro.
             if(data?.status != "linked"){
+                // Recorded first, so the event does not depend on what navigation does.
+                trackOutcomeEvent(OUTCOME_WELCOME_OPENED)
                 navigation.goToWelcome()
+            } else {
+                trackOutcomeEvent(OUTCOME_STAYED)
             }
         }
     }
